Creating a unit or a physical dimension from the units and dimensions category opens a name dialog whose field is seeded from the freshly created element, which has no short name yet. The user therefore always starts from an empty field and has to invent a name that does not clash with what the package already holds. The dialog should instead propose a sensible short name that no element of the package uses yet, one for units and one for physical dimensions. Both creation paths should stay identical in behaviour, so they cannot drift apart again.

Today `createUnit` and `createPhysicalDimension` are two copies of the same sequence. Each asks `UnitsFactory.eINSTANCE` for a new element and builds a `TextField` through `UiUtil.createShortNameTextField`. The field's initial value is the new element's own `getShortName()`, and its second argument is `IdentifiableUtil20.getIdentifiables(currentARPackage)`. The method then opens the dialog, copies the field value back with `setShortName`, computes identifiers, adds the element to `currentARPackage.getElements()` and shows it in the view. The only differences are the factory call and the dialog title.

The weak spot is the seed value. An element straight out of an EMF factory probably has no short name, so `getShortName()` yields null or an empty value and the dialog opens blank. The text field probably uses the package's identifiables to reject names that already exist. That only helps after the user has typed something that clashes. Nothing proposes a starting name that is known to be free. Because the two methods are copies, any improvement has to be made twice, and the file's header comment already has to explain that both follow the same order.

I want the dialog to open with a free default instead. For a unit that is "Unit", and for a physical dimension it is "PhysicalDimension". If that name is taken, the dialog tries "_1", "_2" and so on until it finds one that no element of the package uses. I compute the used names from `aRPackage.getElements()`, reading `getShortName()` of each `ARElement`. Elements of every type count, not only units and dimensions. Short names probably have to be unique among all elements of a package, so a proposal of "Unit" would be just as wrong if some other kind of element already carried that name. A `HashSet` of the names makes the loop trivial. A null short name on some element simply ends up in the set and never matches a candidate.

Rather than add the proposal logic to both methods, I fold the shared sequence into one private helper. It takes the package, the new element as an `ARElement`, the base name and the dialog title. `createUnit` and `createPhysicalDimension` keep their names and public signatures, because the actions from `getActions` call them reflectively by the strings "createUnit" and "createPhysicalDimension". Each becomes a one-line delegation. The helper keeps the existing order exactly. It builds the field with the same identifiables, opens `CREATE_DLG` with the same title text, sets the name, calls `computeIdentifiers`, adds the element and calls `showObjectsInView`. Only the seed value changes. `Unit` and `PhysicalDimension` are already added to `getElements()`, so they are probably `ARElement` subtypes. That type probably exposes `setShortName` and is accepted by `computeIdentifiers`, as an identifiable is.

An alternative the code suggests is to derive the proposal from `IdentifiableUtil20.getIdentifiables(currentARPackage)`, since that collection is already at hand. Its element type is not something this class relies on anywhere else, though. Reading names from the package's own elements uses only calls the class already depends on. I leave the identifiables as the field's validation input, unchanged.

Here is an example. Suppose a package holds elements named "Meter", "Unit" and "Unit_1". Under the present lines, choosing "Create Unit" opens a dialog with an empty name field. Under the new lines the field shows "Unit_2", because "Unit" and "Unit_1" are in the used set and the loop stops at the first free suffix. In an empty package, "Create Physical Dimension" now proposes "PhysicalDimension", where before it again showed an empty field. Whatever the user finally confirms is still what ends up as the short name, exactly as today.

There are a few edge cases. Sub-packages are probably held separately from `getElements()`, so a sub-package named "Unit" does not stop the proposal. The text field's own validation against the package's identifiables should still catch such a clash. The suffix loop always ends because the set of used names is finite. Dialog cancellation is handled however `openDialog` handles it today, and I do not change it. The children listing in `getChildren` is untouched, so its order stays units first, then physical dimensions.

The header comment describes the element's name field as filled from the package's identifiables, with both methods following the same order. It has to say instead that both go through one shared path and that the field is seeded with a free short name. The class Javadoc gains a short note about the proposed name. The inline comment in `createUnit` about seeding from the unit's current short name becomes false and moves, corrected, into the helper. I need imports for `HashSet` and `Set`.

A test should check the proposal in three cases: an empty package gives the bare base name, a package holding the base name gives "_1", and a gap such as base name and "_2" present but "_1" free gives "_1". It should also check that an element of a different type with the same short name still blocks the base name. A UI-level check should confirm that both actions still create, name, add and reveal the element as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a package's units and physical dimensions together as one browser category, and creates
- * either kind through a dialog that asks only for a short name. Both create methods follow the
- * same order. They build a detached element, fill its name field from the package's identifiables,
- * set the chosen name and compute identifiers, and then add the element to the package's elements
- * and reveal it in the view.
+ * either kind through a dialog that asks only for a short name. Both create methods go through one
+ * shared path. It builds a name field from the package's identifiables, seeded with a short name
+ * that no element of the package uses yet, sets the chosen name on the detached element and
+ * computes identifiers, and then adds the element to the package's elements and reveals it in
+ * the view.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -24,13 +25,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 
 /**
  * This item represents the category of units and dimensions.
  * From it you can create units and physical dimensions (set as ARElements of the ARPackage).
+ * The create dialog proposes a short name that is not yet used in the ARPackage.
  */
 public class ARPackageUnitsDimensionsCategory extends AbstractItem {
 
@@ -55,32 +59,43 @@
 	}
 	
 	public void createUnit(ARPackage currentARPackage) {
-		Unit newUnit = UnitsFactory.eINSTANCE.createUnit();
-		// The field is seeded with the new unit's current short name and built from the
-		// identifiables already in this package.
-		TextField fShortName = UiUtil.createShortNameTextField(newUnit.getShortName(),
-				(IdentifiableUtil20.getIdentifiables(currentARPackage))
-				);
-		openDialog(CREATE_DLG, "Create Unit", new IField[]{fShortName});
-		newUnit.setShortName(fShortName.getValue());
-		IdentifiableUtil20.computeIdentifiers(newUnit);
-		// The unit enters the package only after its name and identifiers are set.
-		currentARPackage.getElements().add(newUnit);
-		showObjectsInView(Collections.singleton(newUnit));
+		createElement(currentARPackage, UnitsFactory.eINSTANCE.createUnit(), "Unit", "Create Unit");
 	}
 	
 	public void createPhysicalDimension(ARPackage currentARPackage) {
-		PhysicalDimension newPhysicalDimension = UnitsFactory.eINSTANCE.createPhysicalDimension();
-		// The name field is built the same way as for units, from this package's identifiables.
-		TextField fShortName = UiUtil.createShortNameTextField(newPhysicalDimension.getShortName(),
+		createElement(currentARPackage, UnitsFactory.eINSTANCE.createPhysicalDimension(),
+				"PhysicalDimension", "Create Physical Dimension");
+	}
+	
+	private void createElement(ARPackage currentARPackage, ARElement newElement, String baseName, String title) {
+		// The field is seeded with a short name still free in this package and built from the
+		// identifiables already in this package.
+		TextField fShortName = UiUtil.createShortNameTextField(proposeShortName(currentARPackage, baseName),
 				(IdentifiableUtil20.getIdentifiables(currentARPackage))
 				);
-		openDialog(CREATE_DLG, "Create Physical Dimension", new IField[]{fShortName});
-		newPhysicalDimension.setShortName(fShortName.getValue());
-		IdentifiableUtil20.computeIdentifiers(newPhysicalDimension);
-		// The dimension enters the package only after its name and identifiers are set, as in
-		// createUnit.
-		currentARPackage.getElements().add(newPhysicalDimension);
-		showObjectsInView(Collections.singleton(newPhysicalDimension));
+		openDialog(CREATE_DLG, title, new IField[]{fShortName});
+		newElement.setShortName(fShortName.getValue());
+		IdentifiableUtil20.computeIdentifiers(newElement);
+		// The element enters the package only after its name and identifiers are set.
+		currentARPackage.getElements().add(newElement);
+		showObjectsInView(Collections.singleton(newElement));
+	}
+	
+	/**
+	 * Return <code>baseName</code> if no element of the given <em><b>ARPackage</b></em> uses it as short name,
+	 * otherwise the first free one of <code>baseName_1</code>, <code>baseName_2</code>, ...
+	 */
+	private static String proposeShortName(ARPackage aRPackage, String baseName) {
+		Set<String> usedNames = new HashSet<>();
+		for (ARElement element : aRPackage.getElements()) {
+			usedNames.add(element.getShortName());
+		}
+		String candidate = baseName;
+		int suffix = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 }
